For recommend types 27 and 28, the participant count in the size text is highlighted at a fixed character offset: 2 for one string resource, 3 for the other. This only works while each resource puts its placeholder exactly there. If a string changes or is translated, the wrong characters are colored, and a short text can make the span fall outside the string. The two branches are also copies of each other.

The colored part should always be exactly the formatted count, wherever the resource places it. The count format ("1.2万" from 10000 up) and the other recommend types should stay as they are.

Today getSizeText checks recommendType against 27 and then 28. Each branch turns participantNum into a display string. Below 10000 it uses String.valueOf. From 10000 up it divides by 10000 as a float, formats with DecimalFormat("##0.0") and appends "\u4e07". It then formats a string resource with that value, wraps the result in a SpannableString, and applies a ForegroundColorSpan with pp_common_color_c02. The span runs from index 2 in the first branch and index 3 in the second, and each time it covers s.length() characters. The existing comments already note that the color lines up with the count only where the resource happens to place its placeholder at those indices.

The weak point is that hard-coded start offset. The code has no idea where %1$s sits in pp_text_game_subscribe_order_count or pp_text_game_special_order_count. It relies on the prefix being exactly two or three characters long. Suppose one of those strings is reworded or given a localized variant, so that the prefix before the count becomes one character. The color then slides one position to the right: it leaves the first digit plain and colors the first character after the count instead. If the formatted text is shorter than the offset plus the count length, setSpan throws an IndexOutOfBoundsException. That crash happens while a list item renders its size text.

Take a concrete case. participantNum is 12345, so f is 1.2345 and the formatted count is "1.2万", four characters. In the type-27 branch the span is [2, 6). If the resource reads "已有%1$s人预约", the prefix "已有" is two characters and the span covers exactly "1.2万". If the same resource read "共%1$s人预约", the count would start at index 1. The span [2, 6) would then cover ".2万人", with the "1" left uncolored and the "人" colored. For participantNum 7 the count is "7". A type-28 resource whose whole text is two characters would make the span [3, 4) fall past the end, and that throws.

The duplication is a second, smaller problem. The two branches differ only in the resource id and the magic offset. The count formatting, the span construction and the color lookup are written out twice. If the formatting rule changes, both copies have to stay in step. The redundant "else if (participantNum >= 10000)" shows how easily the copies pick up noise: it can never be false once the first condition is false, so s can never really stay null.

One fix the code itself seems to invite is an offset table, meaning a per-resource start index kept next to the resource id. That just moves the guess somewhere else and keeps the same coupling to the wording. Another option is to search the formatted string for the count with indexOf. That breaks when the surrounding text contains the same digits. A template like "近7天%1$s人" with a count of "7" would match the wrong "7". I want the position to come from the resource itself.

So I format the resource once with a sentinel argument, COUNT_MARKER, set to "\uFFFC". That is the object replacement character, which does not appear in normal copy. Android's getString(resId, args) goes through String.format, so the marker lands exactly where %1$s (or %s) would put the count. The index of the marker in that text is the index at which the count begins. Everything before the placeholder is literal text, and its length does not depend on the argument. I then replace the marker with the real count. The result is the same text that getString(resId, count) would give, and the span runs from that index for count.length() characters. Because I use replace and not a single substitution, a resource that uses the placeholder twice still gets the count in both spots. Only the first one is colored, and its index is still correct because nothing before it changed.

If the marker is not found, the resource has no placeholder, and there is nothing sensible to color. In that case I return the plain getString(resId, count) with no span instead of risking an out-of-range setSpan. Today that case would set a span at 2 or 3 on text that does not contain the count, and might throw. Returning uncolored text is the safe behavior. Since getSizeText already returns CharSequence, a plain String is a valid return value and callers need no change.

Structurally, getSizeText becomes a short dispatch. RECOMMEND_TYPE_GAME_SUBSCRIBE (27) and RECOMMEND_TYPE_GAME_SPECIAL (28) each call one helper, buildParticipantText, with their resource id. Every other type still falls through to super.getSizeText(), and I keep the existing comment about that path. The count formatting moves into formatParticipantNum, with the same threshold of 10000, the same float division, the same "##0.0" pattern and the same "\u4e07" suffix. For 12345 it still yields "1.2万", for 10000 it yields "1.0万", and for 9999 it yields "9999". The new constants are private static finals. They are not instance fields, so Gson and Java serialization ignore them, the serialVersionUID stays valid, and no stored or server format changes.

I keep the numeric literals out of the public surface on purpose. Callers elsewhere compare recommendType against bare numbers such as 29 and 80. Making the constants public would invite a wider cleanup that this task does not need. getDownloadCountText, with its 13/33 rule, is unrelated to the participant count, so I leave it alone.

Some comments have to follow. The class header says getSizeText shows a colored participant count for 27 and 28. That stays true, but I extend it to say the color follows the placeholder wherever the resource puts it. The two comments about fixed indices 2 and 3 become false and disappear along with the branches they described. The participantNum field comment still says it drives the count for 27 and 28. I add the display rule to it, so the 万 conversion is documented where the value lives.

Negative or zero counts behave as before. Both are below 10000, so String.valueOf gives "0" or "-3", and the span covers exactly those characters. Nothing here depends on the count being positive, just as before.

For existing resources that really do put the placeholder at index 2 and 3, the output is identical: the same text, the same color, and the same span range of [2, 2+len) and [3, 3+len). The marker lookup simply finds those same indices. The visible difference shows up only when a resource's wording moves the placeholder, and that is exactly the case this change is meant to fix.

A test should cover formatParticipantNum at 9999, 10000 and 12345, expecting "9999", "1.0万" and "1.2万". It should check that a template with the placeholder at index 1, 2 and 3 gives a span that starts at the placeholder and is exactly as long as the count. It should check that a template with digits before the placeholder matching the count still colors the right occurrence. It should check that a template with no placeholder returns uncolored text without throwing. Finally it should check that recommend types other than 27 and 28 still return what super.getSizeText() returns.

@@ -2,7 +2,8 @@
  * Describes one app inside a polymorphic app set: set metadata, nested apps of the same type, and
  * extra data of type T. It inherits the ad bean's parcel and random-URL behavior and changes only
  * two display texts. getDownloadCountText drops the size for recommend types 13 and 33.
- * getSizeText shows a colored participant count for recommend types 27 and 28.
+ * getSizeText shows a colored participant count for recommend types 27 and 28; the color follows
+ * the count wherever the string resource places its placeholder.
  */
 package com.pp.assistant.bean.resource.app;
 
@@ -23,6 +24,15 @@
 public class ExRecommendSetAppBean<T> extends AdAppBean {
 
 	private static final long serialVersionUID = 7482353072892561345L;
+
+	/** 推荐类型：游戏预约，大小位置显示预约人数 */
+	private static final int RECOMMEND_TYPE_GAME_SUBSCRIBE = 27;
+
+	/** 推荐类型：专题预约，大小位置显示参与人数 */
+	private static final int RECOMMEND_TYPE_GAME_SPECIAL = 28;
+
+	/** 格式化人数文案时用来定位占位符位置的标记 */
+	private static final String COUNT_MARKER = "\uFFFC";
 
 	/**
 	 * 应用集名字
@@ -113,7 +123,8 @@
 	public int gameId;
 	public int itemIndex;
 	/**
-	 * Drives the count that getSizeText shows for recommend types 27 and 28.
+	 * Drives the count that getSizeText shows for recommend types 27 and 28. Counts of 10000 and
+	 * more are shown in units of \u4e07 with one decimal place.
 	 */
 	public int participantNum;// 参加人数;
 	public boolean isOrderSuccess;
@@ -141,45 +152,45 @@
 	
 	@Override
 	public CharSequence getSizeText(){
-		if (recommendType == 27){
-			String s = null;
-			if (participantNum < 10000){
-				s = String.valueOf(participantNum);
-			} else if (participantNum >= 10000){
-				DecimalFormat df = new DecimalFormat("##0.0");
-				float f = (float)participantNum / 10000;
-				s = df.format(f);
-				s = s + "\u4e07";
-			}
-			SpannableString str  =
-					new SpannableString(new String(PPApplication.getAppContext().getString(R.string.pp_text_game_subscribe_order_count, s)));
-
-			// Colors s.length() characters starting at index 2, so the color lines up with the
-			// count only where the resource string places its placeholder at index 2.
-			str.setSpan(new ForegroundColorSpan(PPApplication.getAppResources(PPApplication.getAppContext()).getColor(R.color.pp_common_color_c02)),
-					2, 2+s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			return str;
-		}else if (recommendType == 28){
-			String s = null;
-			if (participantNum < 10000){
-				s = String.valueOf(participantNum);
-			} else if (participantNum >= 10000){
-				DecimalFormat df = new DecimalFormat("##0.0");
-				float f = (float)participantNum / 10000;
-				s = df.format(f);
-				s = s + "\u4e07";
-			}
-			SpannableString str  =
-					new SpannableString(new String(PPApplication.getAppContext().getString(R.string.pp_text_game_special_order_count, s)));
-
-			// Same as the type-27 branch, but uses a different string resource and starts the
-			// colored count at index 3.
-			str.setSpan(new ForegroundColorSpan(PPApplication.getAppResources(PPApplication.getAppContext()).getColor(R.color.pp_common_color_c02)),
-					3, 3+s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			return str;
+		if (recommendType == RECOMMEND_TYPE_GAME_SUBSCRIBE){
+			return buildParticipantText(R.string.pp_text_game_subscribe_order_count);
+		}else if (recommendType == RECOMMEND_TYPE_GAME_SPECIAL){
+			return buildParticipantText(R.string.pp_text_game_special_order_count);
 		}
 		// Every other recommend type uses the inherited size text, which may end in this class's
 		// getDownloadCountText.
 		return super.getSizeText();
 	}
+
+	/**
+	 * 把参与人数格式化为展示文本，满一万时以"万"为单位保留一位小数
+	 */
+	private String formatParticipantNum(){
+		if (participantNum < 10000){
+			return String.valueOf(participantNum);
+		}
+		DecimalFormat df = new DecimalFormat("##0.0");
+		float f = (float)participantNum / 10000;
+		return df.format(f) + "\u4e07";
+	}
+
+	/**
+	 * 用参与人数填充文案资源，并把人数部分着色
+	 *
+	 * The resource is formatted once with COUNT_MARKER so that the start of the count is read
+	 * from the text itself instead of being assumed; the marker is then replaced by the count.
+	 * A resource without a placeholder gets the plain text with no color.
+	 */
+	private CharSequence buildParticipantText(int resId){
+		String count = formatParticipantNum();
+		String marked = PPApplication.getAppContext().getString(resId, COUNT_MARKER);
+		int start = marked.indexOf(COUNT_MARKER);
+		if (start < 0){
+			return PPApplication.getAppContext().getString(resId, count);
+		}
+		SpannableString str = new SpannableString(marked.replace(COUNT_MARKER, count));
+		str.setSpan(new ForegroundColorSpan(PPApplication.getAppResources(PPApplication.getAppContext()).getColor(R.color.pp_common_color_c02)),
+				start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return str;
+	}
 }
